On the user list's search, every search signal reloads the list straight away, so typing a name quickly can start a load for each partial word, and most of those results are never wanted. Let the list wait for a short break in typing and then load only the latest text. Clearing the search field should still take effect immediately, without any wait.

In onCreate, every item from view.searchQuerySignals() is written to query and followed at once by pager.refresh(). Nothing sits between the signal and the refresh, so the presenter reloads as often as the view speaks. The fragment backs that stream with something called searchQueries, which probably emits on each text change. I still have to check that it does not already pace its signals; if it does, the two waits add up and one of them should go.

Take "a", "an" and "ann" arriving 100 ms apart. With the present lines, query takes each value in turn and the pager refreshes three times, the first two for text the user has already moved past. With a 300 ms pause, "a" and "an" are each replaced before their wait ends, and the only refresh comes 300 ms after "ann", with query set to "ann".

I want the pause in the presenter, because this is where a signal turns into a load, and any view behind the interface then benefits. A plain timed debounce would be the shortest form, but it would also delay clearing the field. An empty query is what searchUsers answers with suggested users, and there is no further typing to wait for. The debounce variant that picks a wait per item fits better: blank text gets an Observable that completes immediately, and anything else gets a timer. If "ann" is followed 100 ms later by "", the pending "ann" is dropped and the refresh for "" happens at once, where today both would refresh.

The order of events matters for paging. The page function reads query on each request, so writing query before the pause would let a next-page request during typing mix results for the new text into the old list. I therefore keep the assignment and the refresh together after the pause, so until then further pages still belong to the text on screen. The constructor comment about following the latest signal needs a small correction for the same reason. The timer runs on AndroidSchedulers.mainThread(), so the delayed refresh lands on the main thread, while a blank signal continues on whatever thread delivered it, as now. The subscription still goes into disposables, so disposing that also cancels a wait in progress. I do not filter out a value equal to the current query: sending the same text again refreshes today, and that may be the user's only way to retry a load.

A test should drive the main-thread scheduler with a controllable clock and a fake view with a subject for its signals. It should pin down that nothing refreshes before 300 ms, that only the last of several quick signals loads, that two signals further apart than the pause both load, that a blank signal loads without advancing the clock and discards pending text, and that destroying the presenter during a wait leads to no refresh.

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -39,6 +40,12 @@
 import kotlin.text.StringsKt;
 
 public final class UserListPresenter implements LifecycleObserver {
+
+    /**
+     * How long a non-blank search signal must stay the newest one before it is loaded. Long enough
+     * to skip the partial words of steady typing, short enough not to feel like a delay.
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 300;
 
     /**
      * Null means search is off and pages come from fetchUsers. Any non-null value, even empty,
@@ -73,7 +80,7 @@
         this.deepLinkFlag = deepLinkFlag;
         this.deepLinkUri = deepLinkUri;
         // The lambda reads query on each page request rather than once, so the source follows the
-        // latest search signal.
+        // latest search signal that has been applied.
         pager = Pager.Companion.create(page -> this.query != null ? searchUsers(page) : fetchUsers(page));
         // A view with search enabled starts with an empty query, which searchUsers answers with
         // suggested users.
@@ -184,12 +191,20 @@
         // The view gets the pager's LiveData to render rows. The observer above only chooses
         // between empty state and list visibility.
         view.showPagedUsers(pagedUsers);
-        // Each signal replaces the query and refreshes the same pager, so later pages come from
-        // searchUsers.
-        Disposable searchQueryDisposable = view.searchQuerySignals().subscribe(signal -> {
-            query = signal;
-            pager.refresh();
-        });
+        // A signal with text waits for SEARCH_PAUSE_MILLIS and is dropped if a newer one arrives
+        // meanwhile. A blank signal skips the wait, so clearing the search takes effect at once and
+        // also drops any text still waiting.
+        // A signal that gets through replaces the query and refreshes the same pager, so later
+        // pages come from searchUsers. The query changes only together with the refresh, so pages
+        // requested during the wait still belong to the list on screen.
+        Disposable searchQueryDisposable = view.searchQuerySignals()
+                .debounce(signal -> StringsKt.isBlank(signal)
+                        ? Observable.<Long>empty()
+                        : Observable.timer(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
+                .subscribe(signal -> {
+                    query = signal;
+                    pager.refresh();
+                });
         Intrinsics.checkExpressionValueIsNotNull(searchQueryDisposable, "view.searchQuerySignals\n\u2026= true)\n                }");
         DisposableExtensions.addTo(searchQueryDisposable, disposables);
         // Only UserActionEvent items are handled. Each starts a follow request whose completion
